When ExpandableProductsView is misused or its layout is wrong, the failure says little. Calling showProducts or clearProducts before bindPresenter changes the list's visibility, then fails with an error that mentions only an uninitialized property. A missing list or add-product row fails with a bare null error that names no view. A screen can hold several of these sections, so the cause is slow to find. Both mistakes should raise an IllegalStateException that says what went wrong and where, and a call made too early should leave the list untouched. Correct use must behave as it does today.

The class comment states a rule: bindPresenter must run before showProducts or clearProducts, because both use the adapter it creates. The code does not enforce that rule in a helpful way. Both methods use draggableProductsAdapter directly, and it is a lateinit property, so an early call ends in Kotlin's UninitializedPropertyAccessException. That message names the property, but it mentions neither bindPresenter nor the section concerned.

The order inside the two methods makes this worse. clearProducts sets productsRecyclerView to GONE and only then reaches for the adapter. showProducts likewise calls ViewHelper.setVisibleOrGone before setItems. An early call therefore changes the visibility of the list and then throws, which leaves the view half updated if anything higher up catches the exception.

The second weak spot is the lookup in the init block. The results of findViewById for R.id.recyclerView and R.id.addProductView go straight into non-null properties. If either id disappears from the inflated layout, Kotlin's null check on the assignment fails with a NullPointerException that says nothing about the id or the layout. The label lookup for the content description is different, because its comment accepts a missing view and leaves the description null. I leave that tolerance alone.

For the adapter I want one private accessor, requireAdapter, which checks isInitialized and throws an IllegalStateException through check. It takes the name of the calling operation, so the message starts with showProducts or clearProducts and names bindPresenter as the missing step. It also includes expandableContainer. JalleTroFragment binds several of these views to separate presenter delegates, so the operation name alone would not tell them apart. The standard View.toString prints the resource id when the view has one, which probably identifies the section, though I still have to check that the containers have ids and do not override toString.

I considered ignoring early calls, or making the adapter nullable and skipping setItems. Either would turn an ordering mistake into a product section that stays empty for no visible reason, which is harder to diagnose than an exception. Creating the adapter earlier does not fit either, since the class comment places its creation in bindPresenter. For the views, a small requireContentView helper around findViewById is enough. It resolves the layout and view names through getResourceEntryName, so the message contains readable names instead of integers, and those names are only looked up when the check fails.

Take showProducts with one product before bindPresenter. Today the list is made visible and then the call fails with "lateinit property draggableProductsAdapter has not been initialized". With the accessor called first, the visibility stays as it was, and the message begins "showProducts was called before bindPresenter". If the layout lacks recyclerView, construction fails today with a null error that names no id. Afterwards it fails with an IllegalStateException that ends in "has no view with the id recyclerView".

The exception types do change, from UninitializedPropertyAccessException and NullPointerException to IllegalStateException. All three are runtime exceptions that signal a programming mistake, so I do not expect any caller to catch the old ones specifically, but a quick search should confirm it. After a proper bindPresenter, both methods perform the same two steps in the same order: visibility first, then setItems. An empty product list still hides the RecyclerView and still reaches the adapter, and showProducts still hands over its own copy through toList. The class comment should also state the new failure, since it already documents the ordering rule.

Tests should pin down three things. Calling showProducts and clearProducts on an unbound view should throw an IllegalStateException whose message contains the operation name and bindPresenter. The visibility of the list should be the same before and after each of those failed calls. Once bindPresenter has run, showProducts with an empty and a non-empty list, followed by clearProducts, should give the same visibility and items as now.

@@ -3,7 +3,10 @@
  * expanded content into the container and finds the list and the add-product row. bindPresenter
  * then creates the adapter, sets up the list and wires the add click to an
  * AccountsPresenterDelegate. bindPresenter must run before showProducts or clearProducts, because
- * both use the adapter it creates. The Detachable it returns combines the view attachment and the
+ * both use the adapter it creates. Calling either of them too early throws an
+ * IllegalStateException and leaves the list as it was. A layout without the list or the
+ * add-product row is reported the same way, with the name of the missing view, when the section
+ * is constructed. The Detachable bindPresenter returns combines the view attachment and the
  * click binding, so both are undone together.
  */
 package sk.garvevex.mobile.jalletro.ui
@@ -49,8 +52,9 @@
             null
         )
         expandableContainer.addChild(expandedContent)
-        productsRecyclerView = expandedContent.findViewById(R.id.recyclerView)
-        addProductView = expandedContent.findViewById(R.id.addProductView)
+        // The section cannot work without these two views, so a missing one is reported by name.
+        productsRecyclerView = requireContentView(expandedContent, R.id.recyclerView)
+        addProductView = requireContentView(expandedContent, R.id.addProductView)
         addProductView.setDescriptionEnabled()
         // The row's description is taken from its label text, passed through normalize. It stays
         // null when the label view or its text is missing.
@@ -64,11 +68,36 @@
         presenter.onAddProductClicked()
     }
 
+    /**
+     * Finds a view the section depends on, or fails with the names of the layout and the view.
+     */
+    private fun <T : View> requireContentView(content: View, viewId: Int): T =
+        checkNotNull(content.findViewById<T>(viewId)) {
+            val resources = content.resources
+            val layoutName = resources.getResourceEntryName(
+                R.layout.financial_overview_settings__expended_product_category_layout
+            )
+            "Layout $layoutName has no view with the id ${resources.getResourceEntryName(viewId)}"
+        }
+
+    /**
+     * Returns the adapter created in bindPresenter. The container is part of the message because
+     * one screen can hold several product sections.
+     */
+    private fun requireAdapter(operation: String): ItemAdapter {
+        check(::draggableProductsAdapter.isInitialized) {
+            "$operation was called before bindPresenter on the product section in $expandableContainer"
+        }
+        return draggableProductsAdapter
+    }
+
     override fun clearProducts() {
+        // Checked first, so a call made too early does not hide the list.
+        val adapter = requireAdapter("clearProducts")
         // Hides the list and also empties the adapter, so no stale rows remain if it is shown
         // again.
         productsRecyclerView.visibility = View.GONE
-        draggableProductsAdapter.setItems(emptyList())
+        adapter.setItems(emptyList())
     }
 
     override fun setExpandableVisible(isVisible: Boolean) {
@@ -92,11 +121,13 @@
     }
 
     override fun showProducts(products: List<ProductIdentifier>) {
+        // Checked first, so a call made too early does not change the list's visibility.
+        val adapter = requireAdapter("showProducts")
         // An empty list hides the RecyclerView entirely, but the adapter still receives the empty
         // items.
         ViewHelper.setVisibleOrGone(products.isNotEmpty(), productsRecyclerView)
         // toList gives the adapter its own list, so later changes to the caller's list do not
         // reach it.
-        draggableProductsAdapter.setItems(products.toList())
+        adapter.setItems(products.toList())
     }
 }
